When the petrol-to-oil ratio is invalid, both input fields turn red even if only one value is wrong, so the user cannot tell which to correct. Mark only the field whose part is missing or not positive, without ever leaving an invalid ratio unmarked.

Both text fields take their error state straight from ratioInvalid, a single flag for the pair. It says that the ratio is bad but not which part makes it bad, so a correct petrol value turns red together with a wrong oil value. The information needed to tell them apart is already here: ratioPetrol and ratioOil arrive as separate nullable numbers, and the caption rule just above the row already treats a part as usable only when it is present and greater than zero.

I apply that same rule to each field. The flag stays in charge of whether any error appears, because the caller decides when a ratio counts as invalid, and an untouched pair of empty fields is probably not meant to look wrong. Deriving errors from the numbers alone would override that decision. Splitting the flag into two constructor parameters would also work, but PlantsScreen.kt builds the item with the present five arguments, and the two parts already carry enough to decide.

Take petrol 50.0, oil 0.0 and ratioInvalid true. Today both fields are marked; with the new conditions petrol is not at fault and oil is, so only the oil field is marked. With petrol null and oil 1.0 it is the reverse. If both parts are null or zero while the flag is set, both fields stay marked, which is right since both need fixing.

The awkward case is petrol 50.0 and oil 1.0 with the flag still set, perhaps because the caller applies some further limit. Neither part is at fault by itself, and a plain per-field check would show no error at all, so there I keep both marked. When ratioInvalid is false nothing is marked, as now. A test should pin down these combinations, above all the one with two positive parts. The class comment ties the parsed parts to the caption only, so it should mention the error marks too.

@@ -22,8 +22,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * ratioPetrol and ratioOil are the parsed parts used by the caption, while fuelPetrolParts and
- * fuelOilParts hold the raw field text, so the two can differ until the caller recomputes them.
+ * ratioPetrol and ratioOil are the parsed parts used by the caption and the error marks, while
+ * fuelPetrolParts and fuelOilParts hold the raw field text, so the two can differ until the caller
+ * recomputes them.
  */
 internal class PetrolRatioItem(
     private val ratioPetrol: Double?,
@@ -37,13 +38,16 @@
                 // The mix ratio is only shown when both parts are positive.
                 val mixPetrolParts = ratioPetrol?.takeIf { part -> ratioOil != null && part > 0.0 && ratioOil > 0.0 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Both fields share ratioInvalid, so a bad ratio marks both fields as errors
-                    // rather than the one at fault.
+                    // A part is at fault when it is missing or not positive, and only its field is
+                    // marked. If ratioInvalid is set while both parts are positive, both fields are
+                    // marked, so an invalid ratio never goes unseen.
+                    val petrolAtFault = ratioPetrol == null || ratioPetrol <= 0.0
+                    val oilAtFault = ratioOil == null || ratioOil <= 0.0
                     OutlinedTextField(
                         value = fuelPetrolParts.value,
                         onValueChange = { fuelPetrolParts.value = decimalInput(it) },
                         label = { Text("Бензин, ч.") },
-                        isError = ratioInvalid,
+                        isError = ratioInvalid && (petrolAtFault || !oilAtFault),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f),
                     )
@@ -51,7 +55,7 @@
                         value = fuelOilParts.value,
                         onValueChange = { fuelOilParts.value = decimalInput(it) },
                         label = { Text("Масло, ч.") },
-                        isError = ratioInvalid,
+                        isError = ratioInvalid && (oilAtFault || !petrolAtFault),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f),
                     )
